The calculator test works out one set of good values per screen. After that, only the zero-current special case of START 37 goes any further. A screen that gives its first answer correctly and then goes on showing it, or that forgets the picked material or type on a later press, would still pass. Someone at a calculator usually alters one number and submits again. For all eight calculators, the test should also change the last field after the first answer and check the new result, with the other inputs and the wheel choice left alone. All existing checks should stay.

Each row of TOOLS carries one expected result at index 4, followed by triples of field id, toast and good value. Once the good values are in, the test compares the result with tool[4], and for seven of the eight calculators nothing more is asked of the screen. Only the code 37 branch goes on, and it checks the special "∞" answer rather than an ordinary number.

That leaves one data point per formula, taken the first time the screen succeeds. Take the ll_s row: 10 A, 5 V and 100 m give "5.88". If the screen kept its first answer and ignored later changes, typing 250 m would still show "5.88", and the present lines would never notice because they never type a second length. The same goes for a screen that drops the wheel choice after its first calculation: the aluminium figure is only ever needed once.

The natural place for a second example is the row itself, since that is where the inputs, the expected answer and the worked formula already sit together. I put two more entries at the end of every row: another value for the last field, and the result it gives. Changing just one field is enough to show that the answer is recomputed, and everything else on the screen is then carried over from the first calculation, which is exactly the state I want to exercise. A separate table keyed by START code would split one calculator's data across two places, and a separate test would have to repeat the wheel and field steps.

Putting the pair at the end rather than beside the first result keeps the fixed positions as they are: the fields still start at 5, and the first field's good value is still at 7. What does have to move is the loop bound. It runs to tool.length today, so with two extra entries it would treat the second result as a toast and fail on the comparison. I stop it at tool.length - 2, held in a local because the same position also locates the new value, the new result and the last field's id three places earlier. For the ll_s row the length becomes 16 and the bound 14, so the existing remark that i is 5, 8 and 11 and the loop stops at 14 still holds.

The second values follow from the formulas already noted in the table. For ll_s, 10 · 250 / (34 · 5) is 14.706, so "14.71". For ll_a, 1000 / (0.8 · 380) is 3.289, so "3.29". For ll_var, a power factor of 0.6 makes the root 0.8, and √3 · 380 · 5 · 0.8 is 2632.717, so "2632.72". None of the eight falls on a rounding tie, so the expected text does not depend on how ties are resolved. Between them they also cover answers with one decimal, such as "246.8" and "3464.1".

The wheel rows gain the most. ll_s and ll_aa need the aluminium figures 34 and 46 again, and ll_w, ll_va and ll_var need √3 again, so a choice that quietly reverts between presses gives a different number and fails under the calculator's own name.

The order matters for code 37. Its last field is the current, so the second value, 0.7, gives 12 / 0.7 and "17.14" before the existing branch runs. That branch checks a zero current, so the ordinary second answer belongs ahead of it, and the "∞" check stays the last word on that screen.

The class comment says submit is pressed once with good values, and the TOOLS comment describes rows that end with the field triples. Both would be wrong afterwards, so I bring them into line. I expect the screens to pass as they are, since they probably read their fields on every press, but that still has to be confirmed by running the test.

@@ -3,9 +3,9 @@
  * first test uses a plain host activity to show SuperToolPopWindow. Each row of TOOLS then goes
  * through the same steps: click the row, take the intent it starts, build MineControllerActivity
  * from that intent, and optionally pick a wheel item. It then presses submit once per empty field,
- * once with unparseable input, and once with good values. The second test checks that pushing a
- * screen hides the current one rather than rebuilding it, that back restores it, and that back on
- * the last screen finishes the hub.
+ * once with unparseable input, once with good values, and once more after changing the last field.
+ * The second test checks that pushing a screen hides the current one rather than rebuilding it,
+ * that back restores it, and that back on the last screen finishes the hub.
  */
 package com.garrilix.powerkeeper.tool;
 
@@ -43,25 +43,34 @@
     /**
      * Per calculator: its row in SuperToolPopWindow, START code, wheel (0: none) and the label picked
      * by scrolling it one item, then the fields in the order the screen checks them with the toast
-     * for each left empty and a good value, and the result those values give.
+     * for each left empty and a good value, and the result those values give. Each row ends with a
+     * second value for its last field and the result that gives with everything else unchanged.
      */
     private static final Object[][] TOOLS = {
             {R.id.ll_s, 30, R.id.tvMaterial, "铝", "5.88", // 10 A · 100 m / (34 · 5 V)
-                    R.id.etElectricCurrent, "请输入电流", "10", R.id.etPressureDrop, "请输入压降", "5", R.id.etLength, "请输入长度", "100"},
+                    R.id.etElectricCurrent, "请输入电流", "10", R.id.etPressureDrop, "请输入压降", "5", R.id.etLength, "请输入长度", "100",
+                    "250", "14.71"}, // 10 A · 250 m / (34 · 5 V)
             {R.id.ll_aa, 31, R.id.tvMaterial, "铝", "8.7", // 10 · 100 m / (46 · 2.5)
-                    R.id.etSectionArea, "请输入截面积", "2.5", R.id.etLoad, "请输入负载", "10", R.id.tvLength, "请输入长度", "100"},
+                    R.id.etSectionArea, "请输入截面积", "2.5", R.id.etLoad, "请输入负载", "10", R.id.tvLength, "请输入长度", "100",
+                    "250", "21.74"}, // 10 · 250 m / (46 · 2.5)
             {R.id.ll_a, 32, 0, null, "5.68", // 1000 W / (0.8 · 220 V)
-                    R.id.etFrequency, "请输入功率", "1000", R.id.etPowerFactor, "请输入功率因素", "0.8", R.id.etVoltage, "请输入电压", "220"},
+                    R.id.etFrequency, "请输入功率", "1000", R.id.etPowerFactor, "请输入功率因素", "0.8", R.id.etVoltage, "请输入电压", "220",
+                    "380", "3.29"}, // 1000 W / (0.8 · 380 V)
             {R.id.ll_v, 33, 0, null, "200", // 1000 W / 5 A
-                    R.id.etElectricCurrent, "请输入电流", "5", R.id.etFrequency, "请输入功率", "1000"},
+                    R.id.etElectricCurrent, "请输入电流", "5", R.id.etFrequency, "请输入功率", "1000",
+                    "1234", "246.8"}, // 1234 W / 5 A
             {R.id.ll_w, 34, R.id.tvType, "三项", "2632.72", // √3 · 380 V · 5 A · 0.8
-                    R.id.etElectricCurrent, "请输入电流", "5", R.id.etVoltage, "请输入电压", "380", R.id.etPowerFactor, "请输入功率因素", "0.8"},
+                    R.id.etElectricCurrent, "请输入电流", "5", R.id.etVoltage, "请输入电压", "380", R.id.etPowerFactor, "请输入功率因素", "0.8",
+                    "0.5", "1645.45"}, // √3 · 380 V · 5 A · 0.5
             {R.id.ll_va, 35, R.id.tvType, "三项", "3290.9", // √3 · 380 V · 5 A
-                    R.id.etElectricCurrent, "请输入电流", "5", R.id.etVoltage, "请输入电压", "380"},
+                    R.id.etElectricCurrent, "请输入电流", "5", R.id.etVoltage, "请输入电压", "380",
+                    "400", "3464.1"}, // √3 · 400 V · 5 A
             {R.id.ll_var, 36, R.id.tvType, "三项", "1974.54", // √3 · 380 V · 5 A · √(1 − 0.8²)
-                    R.id.etElectricCurrent, "请输入电流", "5", R.id.etVoltage, "请输入电压", "380", R.id.etPowerFactor, "请输入功率因素", "0.8"},
+                    R.id.etElectricCurrent, "请输入电流", "5", R.id.etVoltage, "请输入电压", "380", R.id.etPowerFactor, "请输入功率因素", "0.8",
+                    "0.6", "2632.72"}, // √3 · 380 V · 5 A · √(1 − 0.6²)
             {R.id.ll_omiga, 37, 0, null, "24", // 12 V / 0.5 A
-                    R.id.etVoltage, "请输入电压", "12", R.id.etElectricCurrent, "请输入电流", "0.5"},
+                    R.id.etVoltage, "请输入电压", "12", R.id.etElectricCurrent, "请输入电流", "0.5",
+                    "0.7", "17.14"}, // 12 V / 0.7 A
     };
 
     /**
@@ -107,7 +116,9 @@
             // 5, 8 and 11, and the loop stops at 14. Each pass presses submit while field i is the
             // first empty one, checks its toast, then fills it. The triples must therefore follow
             // the screen's own check order.
-            for (int i = 5; i < tool.length; i += 3) {
+            // The two entries after the triples belong to the second calculation further down.
+            int fieldsEnd = tool.length - 2;
+            for (int i = 5; i < fieldsEnd; i += 3) {
                 press(activity);
                 assertEquals(name, tool[i + 1], ShadowToast.getTextOfLatestToast());
                 ((EditText) activity.findViewById((Integer) tool[i])).setText((String) tool[i + 2]);
@@ -129,6 +140,11 @@
             // dropped. For example, 10·100/(34·5) = 5.882 gives "5.88", and √3·380·5 = 3290.896
             // gives "3290.9".
             assertEquals(name, tool[4], result(activity));
+            // Only the last field changes now. The screen must work out a new answer, still using the
+            // other fields and the material or type picked on the wheel.
+            ((EditText) activity.findViewById((Integer) tool[fieldsEnd - 3])).setText((String) tool[fieldsEnd]);
+            press(activity);
+            assertEquals(name, tool[fieldsEnd + 1], result(activity));
             // Only code 37 divides by a current that can be typed as zero. That calculator must
             // show "∞" instead of a number.
             if (tool[1].equals(37)) {
